The compatibility helpers let callers read the modifier keys tied to a menu item's alphabetic and numeric shortcuts, but they offer no way to set shortcuts with modifiers. Code that goes through these helpers can inspect a modifier bitmask but never assign one. We want matching setters for the alphabetic shortcut, the numeric shortcut, and both together, each returning the menu item like the other menu item setters.

Today the class pairs most of its menu item accessors. There is a getter and setter for the icon tint mode, and a getter and setter for the tooltip text. The shortcut modifiers are the exception. getAlphabeticModifiers and getNumericModifiers return the bitmask tied to each shortcut, but nothing here assigns a shortcut character with a chosen modifier. A caller that sticks to these helpers can therefore read the modifiers but never produce any other than what the menu item already holds. The getters are only half useful without setters.

The framework already has the three calls needed. MenuItem.setAlphabeticShortcut(char, int) and setNumericShortcut(char, int) each take a character and a modifier bitmask. setShortcut(char, char, int, int) sets both pairs in one go. Each returns the MenuItem, so I wrap them exactly as setMenuItemIconTintMode and setMenuItemTooltipText wrap their calls: one call on the arguments, with the result returned unchanged. That keeps the class header's claim true, because every method except getPinItemRequestCreator still makes exactly one call and returns its result.

I name the wrappers setMenuItemAlphabeticShortcut, setMenuItemNumericShortcut and setMenuItemShortcut, following the setMenuItem prefix the other setters use. I considered wrapping the single-argument setAlphabeticShortcut(char) and setNumericShortcut(char) as well. Those calls predate modifiers and ignore them, so they would not close the gap the getters expose. I also considered one combined setter only. Separate alphabetic and numeric setters matter, though, because setting one shortcut should leave the other pair alone.

I place the two single-shortcut setters directly after the modifier getters they mirror. The combined setter goes next to the other menu item setters. The argument order of setMenuItemShortcut follows the framework's order: numeric character, alphabetic character, numeric modifiers, alphabetic modifiers. Swapping the pairs there is the easiest mistake, so the doc comment spells the order out. The modifiers are a bitmask of the KeyEvent META flags and are passed through untouched. A caller who wants the Ctrl default of the single-argument calls probably has to pass META_CTRL_ON itself. No new imports are needed, since MenuItem is already imported. Nothing existing changes, so current callers compile and behave as before.

As an example, suppose a caller sets the alphabetic shortcut 'c' with META_CTRL_ON | META_SHIFT_ON, which is 0x1001. Today it cannot do that through this class at all. With the new setter, getAlphabeticModifiers on the same item then returns 0x1001, and getNumericModifiers returns whatever it returned before. A test should pin down the following:
- the round trip through each setter and its getter;
- that setMenuItemShortcut assigns numeric and alphabetic values to the right slots;
- that each setter returns the same MenuItem it was given.

@@ -97,6 +97,15 @@
         return menuItem.setTooltipText(charSequence);
     }
 
+    /**
+     * Sets both shortcuts at once. The arguments follow the framework order: numeric character,
+     * alphabetic character, numeric modifiers, alphabetic modifiers. Modifiers are KeyEvent META
+     * bitmasks and are passed through unchanged.
+     */
+    public static MenuItem setMenuItemShortcut(MenuItem menuItem, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        return menuItem.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+    }
+
     public static Notification.Builder setSettingsText(Notification.Builder builder, CharSequence charSequence) {
         return builder.setSettingsText(charSequence);
     }
@@ -125,6 +134,22 @@
      */
     public static int getNumericModifiers(MenuItem menuItem) {
         return menuItem.getNumericModifiers();
+    }
+
+    /**
+     * Sets the alphabetic shortcut together with its modifier-key bitmask, which
+     * getAlphabeticModifiers then reports. The numeric shortcut is left as it is.
+     */
+    public static MenuItem setMenuItemAlphabeticShortcut(MenuItem menuItem, char alphaChar, int alphaModifiers) {
+        return menuItem.setAlphabeticShortcut(alphaChar, alphaModifiers);
+    }
+
+    /**
+     * Sets the numeric shortcut together with its modifier-key bitmask, which getNumericModifiers
+     * then reports. The alphabetic shortcut is left as it is.
+     */
+    public static MenuItem setMenuItemNumericShortcut(MenuItem menuItem, char numericChar, int numericModifiers) {
+        return menuItem.setNumericShortcut(numericChar, numericModifiers);
     }
 
     public static String getNotificationShortcutId(Notification notification) {
